The reads on this role-to-group client send whatever they are given straight to the remote service. A null roleId disappears from the query string. An empty role list, or one holding nulls, still goes out as a request. A blank apiKey, or one containing a slash, changes the URL path and may hit the wrong route. Callers need a way to do these lookups that rejects such input locally, with a clear message, before any request is made. The existing mapped methods must keep working unchanged.

Every read in this interface is an abstract Feign method, so there is no place for client-side checks at all. Whatever the caller hands over is serialised and sent. Three kinds of input are wrong for these lookups, and each fails in a different, unhelpful way.

For getGroupOfRole the roleId is bound through @RequestParam("roleId"). When the value is null, the request template probably leaves the parameter out, so the service receives a POST to /get_group_of_role with no roleId. What comes back is probably a generic missing-parameter error, or possibly an empty result if the server treats the parameter as optional. Either way the caller cannot easily tell the failure came from its own null.

For getGroupsOfRole the ids travel as a JSON body. An empty list or a null list asks the service a question with no meaningful answer. A list such as [3, null] serialises as [3,null], and the server then has to cope with a null Integer inside a lookup, which probably ends in a server-side error. For getGroupsByApiKey the key is spliced into "/{apiKey}/groups". An empty string yields ms/api_role_group//groups. A key like "a/b" is probably expanded with the slash intact, so the path becomes /a/b/groups and no longer matches this mapping.

I cannot put the checks inside the mapped methods, because they are abstract and are probably implemented by a controller on the service side. Changing their signatures or annotations would also touch that contract. Adding javax.validation annotations is another option the Spring style suggests, but nothing in this file uses that library, and Feign does not enforce it on the client side anyway. So I add one default method beside each read: getGroupOfRoleChecked, getGroupsOfRoleChecked and getGroupsByApiKeyChecked. Each throws IllegalArgumentException on bad input and otherwise delegates to its mapped sibling with the same argument. Feign's contract probably skips default methods when it builds handlers, so the checked variants run locally through the proxy and add no new endpoint. I avoid static helpers in the interface, because it is less certain that the contract skips those. The new methods carry no mapping annotations, so the Swagger output should stay the same.

The rules are deliberately narrow. The single-role variant rejects only null; I do not guess at a valid range for role ids. The batch variant rejects a null or empty list, and then rejects a list containing null. The apiKey variant rejects null, empty or whitespace-only keys, and keys containing '/'. I leave other characters alone, since normal encoding of the path variable should handle them. The header comment that lists the read lookups gets one sentence saying that each read has a checked variant, so the class description stays accurate. addGroupToRole and removeGroupFromRole are left alone, because nothing in this file says which fields of GroupToRole are required.

With the new lines, calling getGroupsByApiKeyChecked("") throws IllegalArgumentException("apiKey must not be blank") and sends no request, where calling getGroupsByApiKey("") today requests //groups. getGroupsOfRoleChecked(Arrays.asList(3, null)) throws "roleIds must not contain null", where today [3,null] is posted. getGroupOfRoleChecked(7) makes exactly the same call as getGroupOfRole(7) and returns its ResponseObject unchanged. Callers of the existing methods see no difference at all.

A test can run the default methods against a small stub implementation of the interface that records calls. It should check that each rejected input throws with the stated message and never reaches the stub. It should also check that valid input reaches the matching mapped method once, with the same argument, and that its response is returned as is. Boundary cases worth covering are a whitespace-only apiKey, a single-element list holding only null, and a key whose only slash is at the end.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for links between API roles and API groups under ms/api_role_group. The
  * same GroupToRole body type drives both binding and unbinding. Reads return ApiGroupToRole link
- * rows looked up by one role, by several roles, or by an apiKey.
+ * rows looked up by one role, by several roles, or by an apiKey. Each read also has a checked
+ * default variant that rejects input the remote call cannot express before any request is sent.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -44,6 +45,17 @@
     ResponseObject<List<ApiGroupToRole>> getGroupOfRole(@RequestParam("roleId") Integer roleId);
 
     /**
+     * Same lookup as {@link #getGroupOfRole(Integer)}, but refuses a missing roleId locally, since a
+     * null value would be dropped from the query string and the server would see no roleId.
+     */
+    default ResponseObject<List<ApiGroupToRole>> getGroupOfRoleChecked(Integer roleId) {
+        if (roleId == null) {
+            throw new IllegalArgumentException("roleId must not be null");
+        }
+        return getGroupOfRole(roleId);
+    }
+
+    /**
      * Batch form of the single-role lookup: the role ids go in the JSON body and the matches come
      * back together in one list.
      */
@@ -52,9 +64,36 @@
     ResponseObject<List<ApiGroupToRole>> getGroupsOfRole(@RequestBody List<Integer> roleIds);
 
     /**
+     * Same lookup as {@link #getGroupsOfRole(List)}, but refuses an empty list or null ids locally.
+     */
+    default ResponseObject<List<ApiGroupToRole>> getGroupsOfRoleChecked(List<Integer> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            throw new IllegalArgumentException("roleIds must not be empty");
+        }
+        if (roleIds.contains(null)) {
+            throw new IllegalArgumentException("roleIds must not contain null");
+        }
+        return getGroupsOfRole(roleIds);
+    }
+
+    /**
      * Resolves groups from an apiKey carried in the URL path instead of from a role id.
      */
     @ApiOperation(value = "根据apiKey获取api分组")
     @GetMapping("/{apiKey}/groups")
     ResponseObject<List<ApiGroupToRole>> getGroupsByApiKey(@PathVariable("apiKey") String apiKey);
+
+    /**
+     * Same lookup as {@link #getGroupsByApiKey(String)}, but refuses keys that would break the path:
+     * a blank key leaves an empty segment and a '/' adds segments to the route.
+     */
+    default ResponseObject<List<ApiGroupToRole>> getGroupsByApiKeyChecked(String apiKey) {
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiKey must not be blank");
+        }
+        if (apiKey.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("apiKey must not contain '/'");
+        }
+        return getGroupsByApiKey(apiKey);
+    }
 }
